The click handler on the invitation screen has grown into one long switch. It mixes the save, share, game-code and incentive actions with their own preconditions. The check that the invite response has arrived is written out twice. The save branch nests two ifs. onActivityResult uses a switch with a single empty case for request code 7. The aim is to make each action easy to read and change on its own, with the "invite loaded" rule stated in one place. Every tap, tracking event and result-forwarding rule must behave exactly as it does today.

Today `click` handles four views in one switch, and each case carries its own logic inline. The save case checks `hasQRCode`, then checks in a nested if that `qrcode.getDrawable()` is a `BitmapDrawable`, and only then saves the bitmap. The share case first tracks the "直接分享给好友按钮-点击" event and then, behind `entity != null`, builds a web share from `entity.getInviteUrl()`. The game-code case repeats the same `entity != null` test before calling `ActivityNavigator.openQRCodeGame`. Only the incentive case is a single call.

The weakness is that the rule "the invite response has arrived" is spelled as a raw null test in two branches. The game-code comment even points at the share one ("Same guard as sharing") to keep them in sync. If that rule ever grows, for example to also require a non-empty URL, a maintainer has to find and change both copies. The nested ifs in the save branch also make it harder than necessary to see that both conditions must hold.

I want each action in its own small method with early returns, and `click` reduced to a dispatch table. The "loaded" rule belongs in one named predicate, `isInviteLoaded()`, which returns `entity != null` and sits right next to the `entity` field. Share and game-code then both ask that predicate instead of repeating the comparison.

I considered a helper that returns the invite URL or null and having callers test the URL instead. That changes behaviour, though. Today, if `entity` is set but its URL is null, the share still runs and the game page still opens with a null URL. A URL-based check would silently skip both. The predicate keeps the exact condition the branches test now, so it is the safer consolidation.

Ordering matters in the share path. The tracking call comes before the guard today, so a tap before loading still records the event. `shareInvite()` keeps `EventTracker.trackEvent` as its first statement and only then returns early when `isInviteLoaded()` is false. The comment about the tap doing nothing until `entity` is set stays with that guard, because it is still true. The game-code comment also stays with its guard.

The save action becomes `saveQRCode()`, placed right after the `hasQRCode` field whose javadoc describes it. The two nested conditions merge into one early return: `!hasQRCode || !(qrcode.getDrawable() instanceof BitmapDrawable)`. Short-circuiting keeps the old order, so the drawable is only inspected once `hasQRCode` is true. The cast and `BitmapUtils.saveImageToGallery` then run unindented. The javadoc saying the save action is ignored until the flag is true remains accurate.

Take a tap on save before the code exists. `hasQRCode` is false, so the old code skips the outer if and the new code returns at the first test. Nothing is saved either way. Now take a tap after the code is set but with a drawable that is not a `BitmapDrawable`. The old code passes the outer if and fails the inner one. The new code fails the second half of the combined condition. Again nothing is saved.

The incentive case and its fixed web page stay in the switch untouched. It has no precondition and is one line, so pulling it into a method would add nothing. The new `shareInvite` and `openGameQRCode` methods go directly after `click`, so the dispatcher and the handlers it calls read together.

`onActivityResult` has the same awkwardness on a smaller scale. A switch whose only case is an empty `case 7` block and whose default forwards to `ShareManager` is just an inequality test. I am turning it into `if (requestCode != REQUEST_CODE_NOT_FORWARDED)` and naming the 7 as a private constant at the top of the class. The constant's comment says what the activity does with that code, which is keep it from `ShareManager`. The existing comment above the check still describes the behaviour precisely, so I keep it. `super.onActivityResult` is still called first for every code.

For example, with request code 7 the old switch hits the empty case and breaks, and the new condition `7 != 7` is false, so `ShareManager` is not called either way. With request code 32973, the old switch falls to default and forwards. The new condition is true and forwards the same `requestCode`, `resultCode` and `data`.

Some things deliberately stay out. `qr()` reads `entity.getInviteUrl()` without a guard, and its javadoc says it must only be called once the response has filled `entity`. `InviteUrlCallback` calls `qr()` after the response, so the contract holds. Adding `isInviteLoaded()` there would turn a contract violation into a silent no-op, which is a behaviour change and not part of this cleanup. The `@Event` annotation, the private `click` signature and the package-private fields `entity` and `hasQRCode` keep their names. The callback classes in the same package probably set those fields, and `QrCodeCallback` holds the activity reference.

A test should pin down the observable behaviour per view. A save tap with `hasQRCode` false, or with a non-bitmap drawable, must not reach `BitmapUtils`. A share tap with `entity` null must still fire the tracking event but build no share. A game-code tap with `entity` null must not navigate. With `entity` set, both must pass `entity.getInviteUrl()` through unchanged, even when that URL is null. For results, request code 7 must not reach `ShareManager`, and any other code must reach it with identical arguments.

@@ -36,6 +36,11 @@
 
 public class MyInvitationCodeActivity extends BaseControllerActivity {
 
+    /**
+     * Result request code that this activity keeps for itself instead of passing on to ShareManager.
+     */
+    private static final int REQUEST_CODE_NOT_FORWARDED = 7;
+
     @ViewInject(R.id.rootLayout)
     View rootLayout;
 
@@ -52,6 +57,13 @@
     private TextView gameQRCode;
 
     InviteInfo entity;
+
+    /**
+     * True once the invite URL response has filled entity; sharing and the game code page wait for it.
+     */
+    private boolean isInviteLoaded() {
+        return entity != null;
+    }
 
     @Override
     protected int getContentView() {
@@ -80,32 +92,36 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.qrcode_save:
-                //保存邀请码为图片
-                if (hasQRCode) {
-                    if(qrcode.getDrawable() instanceof BitmapDrawable){
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) qrcode.getDrawable();
-                        BitmapUtils.saveImageToGallery(context, bitmapDrawable.getBitmap());
-                    }
-                }
+                saveQRCode();
                 break;
             case R.id.incentive_share:
-                EventTracker.trackEvent(context, "直接分享给好友按钮-点击");
-                // The invite URL is read from entity, so the tap does nothing until entity is set.
-                if (entity != null) {
-                    ShareHelper.getInstance().setShareInfo(ShareContentBuilder.getInstance().buildWebShare(context, entity.getInviteUrl())).show2(this);
-                }
+                shareInvite();
                 break;
             case R.id.gameQRCode:
-                // Same guard as sharing: the game code page needs the loaded invite URL.
-                if (entity != null) {
-                    ActivityNavigator.openQRCodeGame(context,entity.getInviteUrl());
-                }
+                openGameQRCode();
                 break;
             case R.id.incentive:
                 // Opens a fixed web page and does not depend on entity being loaded.
                 ActivityNavigator.openWeb(context,"http://www.rebate.example/appin/rebate2.html","星尘");
                 break;
         }
+    }
+
+    private void shareInvite() {
+        EventTracker.trackEvent(context, "直接分享给好友按钮-点击");
+        // The invite URL is read from entity, so the tap does nothing until entity is set.
+        if (!isInviteLoaded()) {
+            return;
+        }
+        ShareHelper.getInstance().setShareInfo(ShareContentBuilder.getInstance().buildWebShare(context, entity.getInviteUrl())).show2(this);
+    }
+
+    private void openGameQRCode() {
+        // Same guard as sharing: the game code page needs the loaded invite URL.
+        if (!isInviteLoaded()) {
+            return;
+        }
+        ActivityNavigator.openQRCodeGame(context,entity.getInviteUrl());
     }
 
     @Override
@@ -118,6 +134,15 @@
      * Starts false, so the save action is ignored until this is set to true.
      */
     boolean hasQRCode = false;
+
+    private void saveQRCode() {
+        //保存邀请码为图片
+        if (!hasQRCode || !(qrcode.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) qrcode.getDrawable();
+        BitmapUtils.saveImageToGallery(context, bitmapDrawable.getBitmap());
+    }
 
     /**
      * entity must already be set, because its invite URL is read immediately. Call this only after
@@ -133,14 +158,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 7 stops here and is not forwarded; every other code goes to
-            // ShareManager.
-            case 7: {
-                break;
-            }
-            default:
-                ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Request code 7 stops here and is not forwarded; every other code goes to
+        // ShareManager.
+        if (requestCode != REQUEST_CODE_NOT_FORWARDED) {
+            ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
 
